The mode row can only accept or ignore taps as a whole. A screen that wants to rule out a single mode, for example the strongest suction while the others stay open, has no way to say so: the tap is reported and the highlight moves, and nothing tells the user beforehand. Let callers mark individual modes as unavailable, before or after the row is laid out. Such a mode should look dimmed, must not become selected by a tap, and the screen should learn of the attempt so it can explain. Rows that mark nothing must behave as today.

The click handler today has one gate, the check on isClick and isEnabled. Both flags belong to the whole row. Once they are true, every cell is equal: the listener gets the tag of the tapped cell, and setModel is called with the same tag. Nothing between the gate and the listener looks at which cell was hit, so a screen cannot close one mode and leave its neighbours open.

A screen could try to work around this from its listener, but the order in the handler defeats it. The listener runs first and setModel runs after it, whatever the listener does. If a screen puts the old selection back inside onSelected, the handler highlights the tapped cell right afterwards. The refusal therefore has to live in the view, ahead of both calls.

Take a suction row with position 1 selected and taps allowed, where the screen wants to rule out FAN_MAX, which is 3. Under the present lines a tap on the last cell calls onSelected(3) and then setModel(3), so the row now claims a mode the screen did not want. With 3 marked unavailable, the same tap reaches the new check, the separate listener gets 3 if one is set, and the handler returns. Neither onSelected nor setModel runs, so the selection stays at 1.

A tap on position 2 in that same row takes the path it takes today: the gate passes, the position is available, onSelected(2) is called and then setModel(2). I read the tag once into a local position because four places now need it. The order of listener before highlight is kept, since a screen may depend on reading the old selection inside its callback.

I store the closed positions in a SparseBooleanArray. It is the platform's own map from int to boolean, avoids boxing, and answers false for a key it does not hold, so an untouched row reports every position as available. Storing the unavailable positions rather than the available ones also means I need no cell count when the option is set, which matters because the cells may not exist yet.

There are two ways in because there are two situations. A screen that knows the full picture passes all closed positions at once, and that call replaces the earlier set, so a call with no arguments opens everything again. A screen that reacts to one condition changing toggles a single position and leaves the others alone. Both return the view, as the other configuration setters do, so they fit into the chains that callers already write around setModelType and setModelViewHeight.

Timing is the main thing to get right. The header says init builds the cells once, after a width has been recorded, so options set in a chain arrive before there is anything to dim. I put the dimming into one private method that walks the existing children. Called early it loops over nothing and only the stored positions remain; init then calls it right after its setModel(selectionPosition), when the cells exist. Called later, it updates the cells in place, and since alpha needs no new layout pass the change is cheap.

The obvious alternative is to call setEnabled(false) on the single cell. That would stop the tap, but a disabled Android view never runs its click listener, so the screen would not hear of the attempt and could not explain it. It would also leave the cell looking the same, because a background or icon only reacts to the enabled state if its drawable has a state for it. Keeping the cell clickable and deciding in the handler gives both the refusal and the notice.

For the look I use alpha on the whole cell rather than another pair of icons. Extra icons would mean new drawables for every mode, while alpha covers whatever icon and background the cell has at the moment. The default is 0.4, and the setter limits its argument to the range from 0 to 1, so 1.5 becomes 1 and simply turns the dimming off. Highlighting probably only swaps backgrounds and images, which leaves alpha alone; that is worth checking once in setModel itself.

The notice needs its own interface. The dialog that uses this view passes lambdas to setOnModeSelectionSelected, and a second abstract method on OnModeSelectionSelected would stop those from compiling. A default method would avoid that but might ask more of the build's minimum platform level than a separate one-method interface does. The separate one can be left unset, in which case a tap on a closed mode is silently refused.

I deliberately leave setModel free of the new check. It is also the programmatic route: the same dialog disables the water row with setEnabledView(false) and then calls setModel(1) on it, so selection from code already works regardless of the tap gate. Availability should follow that rule. If code selects a closed position, or closes the one currently selected, the cell stays highlighted and is dimmed as well. Clearing it silently would change what getSelectionPosition returns behind the screen's back.

The row-wide flags keep priority. When isClick or isEnabled is false, the handler returns before it looks at the position, so the new listener stays quiet too. That seems right: a row that is switched off should not start explaining single modes. The comment on setEnabledView should say this, and the class header has to change because its claim that a tap depends only on the two flags would no longer hold.

Positions without a cell need no error. Marking 3 on a row that ends up with three cells stores a key that no cell ever matches. The positions are plain indexes, so choosing another model type does not reset them; guessing which modes correspond across types would be wrong more often than helpful. The Javadoc states this so a caller who switches type knows to set them again.

A test should lay out a suction row, select 1, close 3 and perform a click on the last cell, then check that only the new listener fires, with 3, and that the selection is still 1. It should check alpha 0.4 on that cell and 1 on the rest, both when the option is set before the first measure and after it. Reopening 3 should bring back the ordinary path, and with the row disabled neither listener should fire.

@@ -6,12 +6,15 @@
  * because init reads those arrays. onMeasure records the width and calls init, which builds the
  * cells once and then highlights selectionPosition through setModel. A tap reports the cell index
  * to the listener and then highlights that cell, but only while both isClick and isEnabled are
- * true.
+ * true and the cell is available. Single cells can be marked unavailable at any time: they are
+ * drawn dimmed, and a tap on one goes to a separate listener and leaves the selection alone.
+ * Availability only concerns taps, so setModel can still highlight an unavailable cell.
  */
 package com.ls.hs1.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,16 @@
 	 */
 	private boolean isClick = false;
 	private boolean isEnabled = true;
+	/**
+	 * Holds true for each cell index that a tap must not select. Indexes that are missing are
+	 * available.
+	 */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+	/**
+	 * Opacity of an unavailable cell, from 0 (invisible) to 1 (not dimmed).
+	 */
+	private float unavailableAlpha = 0.4f;
+	private OnUnavailableModeTapped onUnavailableModeTapped;
 
 	private OnModeSelectionSelected onModeSelectionSelected;
 	private int viewWidth;
@@ -169,6 +182,65 @@
 
 	public int getSelectionPosition() {
 		return this.selectionPosition;
+	}
+
+	/**
+	 * Marks exactly the given cells as unavailable and all others as available, so a call without
+	 * arguments makes every cell available again. It can be called before or after the cells are
+	 * built. Positions are plain cell indexes: one without a cell has no effect, and setModelType
+	 * does not reset them.
+	 */
+	public ModelSelectionView setUnavailablePositions(int... positions) {
+		unavailablePositions.clear();
+		for (int position : positions) {
+			unavailablePositions.put(position, true);
+		}
+		updateAvailability();
+		return this;
+	}
+
+	/**
+	 * Changes the availability of one cell and leaves the others as they are. The current
+	 * selection is kept even if its cell becomes unavailable.
+	 */
+	public ModelSelectionView setPositionAvailable(int position, boolean available) {
+		if (available) {
+			unavailablePositions.delete(position);
+		} else {
+			unavailablePositions.put(position, true);
+		}
+		updateAvailability();
+		return this;
+	}
+
+	public boolean isPositionAvailable(int position) {
+		return !unavailablePositions.get(position);
+	}
+
+	/**
+	 * Sets how strongly unavailable cells are dimmed. Values outside 0 to 1 are limited to that
+	 * range; 1 turns the dimming off.
+	 */
+	public ModelSelectionView setUnavailableAlpha(float unavailableAlpha) {
+		this.unavailableAlpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+		updateAvailability();
+		return this;
+	}
+
+	public void setOnUnavailableModeTapped(OnUnavailableModeTapped onUnavailableModeTapped) {
+		this.onUnavailableModeTapped = onUnavailableModeTapped;
+	}
+
+	/**
+	 * Dims the unavailable cells. Does nothing before the cells are built; init calls it again
+	 * once they exist.
+	 */
+	private void updateAvailability() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			// The alpha covers the background and the icon, so no extra drawables are needed.
+			cell.setAlpha(isPositionAvailable((Integer) cell.getTag()) ? 1f : unavailableAlpha);
+		}
 	}
 
 	public void init() {
@@ -204,16 +276,27 @@
 						if (!isClick || !isEnabled) {
 							return;
 						}
+						int position = (Integer) view.getTag();
+						// The cell itself stays enabled, because a disabled view would not
+						// deliver the click that is reported here.
+						if (!isPositionAvailable(position)) {
+							if (onUnavailableModeTapped != null) {
+								onUnavailableModeTapped.onUnavailableTapped(position);
+							}
+							return;
+						}
 						if (onModeSelectionSelected != null) {
 							// The listener is notified before the highlight changes.
-							onModeSelectionSelected.onSelected((Integer) view.getTag());
+							onModeSelectionSelected.onSelected(position);
 						}
-						setModel((Integer) view.getTag());
+						setModel(position);
 					}
 				});
 				addView(layout);
 			}
 			setModel(selectionPosition);
+			// Applies positions that were marked before the cells existed.
+			updateAvailability();
 		}
 	}
 
@@ -256,7 +339,9 @@
 	}
 
 	/**
-	 * Only gates taps; it does not change how the cells look.
+	 * Only gates taps; it does not change how the cells look. It applies to the whole row and
+	 * comes before the availability of single cells: while it is false, taps on unavailable cells
+	 * are not reported either.
 	 */
 	public void setEnabledView(boolean isEnabled) {
 		this.isEnabled = isEnabled;
@@ -292,4 +377,14 @@
 		 */
 		void onSelected(int position);
 	}
+
+	/**
+	 * 不可选模式点击监听器
+	 */
+	public interface OnUnavailableModeTapped {
+		/**
+		 * 点击了不可选的模式, the selection has not changed
+		 */
+		void onUnavailableTapped(int position);
+	}
 }
